The download bar moves in jerks. When the reported percentage leaps, say from 12 to 40, the filled part jumps there in one frame, and it even slips backwards when the number grows from 99% to 100%. We want the fill to slide briefly and evenly to a higher value, so that a download looks steady. A drop, such as a reset to 0, should still show at once, as should any value set while the bar is off screen. The number itself must always show the latest value immediately. In a bar too narrow for its text, the number should stay at the left edge.

At present setProgress clamps the value, stores it and invalidates, and onDraw places the fill directly from the stored integer. Nothing sits between two values, so every change of progress is a jump in a single frame. For a download that reports in uneven bursts, that is exactly what makes the bar look jerky.

There is a second cause in the geometry. The range of the fill is the usable width minus the width of the current text and two gaps, so the range shrinks whenever the number gains a digit. Take a usable width of 300, gaps of 8, digits of 8 and a percent sign of 16. At 99% the text is 32 wide, the range is 252 and the fill ends at about 249.5 past the left edge. At 100% the text is 40 wide, the range is 244 and the fill ends at 244. The bar moves back by more than 5 pixels at the very moment it completes. A slide on top of that formula would only make the slip easier to notice.

So I want both parts: a range that does not depend on the current number, and a position that travels over time. For the range I reserve the width of the widest text, "100%", measured once in the constructor after the text size is set. With the same figures the range is always 244, so 99% ends at about 241.6 and 100% at 244. The end point at 100% is what it is today, because there the current text is the widest text. Lower values with shorter text end slightly further left than they do now: 9% goes from 23.4 to about 22. The unfilled part still begins right after the actual text, so no hole opens up behind a short number.

For the movement I keep the start position, the start time and a flag, and compute the position from the clock when it is needed. A rise from 12 to 40 that is 100 ms into a 200 ms slide gives 26, where the present lines give 40 straight away. An animator object would do the job too, but it brings a listener and a lifetime to manage when the view goes away. The clock approach needs neither: if no frame is drawn for a while, the next one simply finds the time used up and shows the final position.

The slide is linear on purpose. During a download a new value often arrives before the previous slide has ended, and each new slide starts from wherever the fill is at that moment. With an easing curve, every restart would speed up or slow down again, and the jerks would return in a softer form. The price is that the fill trails the true value by up to roughly 200 ms of progress, which seems acceptable because the number does not trail at all.

I considered letting the number count along with the fill. I prefer to leave it exact, since the number is the part that people read as a fact, and onDraw already builds it from the stored progress. For a fifth of a second the text may say 40% while the fill is still on its way, and then they agree. It also means that the field keeps its meaning: it is the last value set, never an intermediate one.

Repeated values need care. Both activities that use the bar compute a percentage from a byte count, apparently with integer arithmetic, so the same percentage probably arrives many times in a row. If each report restarted the slide from the current position with a full 200 ms ahead of it, the fill would creep and hardly arrive while the reports keep coming. An equal value therefore has to return early and leave a running slide alone. Today such a call still invalidates, but it redraws the same picture, so nothing visible is lost.

A falling value jumps. Both callers set 0 before a download begins, and a bar that glides backwards from an old value would suggest that something is being undone. Jumping also keeps the remark about 0% true: the end of the fill equals the left edge there, and no filled rectangle is drawn. A value set while the view is not shown jumps as well, because nobody sees the movement and the bar should open at the right place. isShown answers that question for a view whose window is not up yet or whose parent is hidden.

While a slide runs, onDraw has to ask for the next frame itself. It first clears the flag if the time is up and invalidates only if the flag is still set, so the frame that draws the final position is also the last one requested. An idle bar costs nothing extra. A hidden bar does not loop either, because the request is only made from within a draw.

Reserving the widest text makes a very narrow bar slightly worse unless I act on it. Where the usable width is smaller than the text and its gaps, the range is negative, and today the number is pulled to the left as progress rises. With the larger reserve this would begin at a somewhat greater width for short numbers. Holding the range at zero or above settles both cases: the number stays one gap from the left edge, and the fill has no length. The text may still be cut off on the right, which no placement can avoid.

The comments around the geometry need to follow. The example with a range of 244 and a fill ending at 122 for 50% stays correct, but the 40 in it is now the reserved width rather than the current text. The remark that the unfilled part vanishes at 100% holds only once the slide has finished, since before that the text already reads 100% while some grey remains. The opening description and the comment on setProgress should also mention the slide.

A test should pin down the positions with a controlled clock: a rise of the value gives the old position at time zero, the midpoint at 100 ms and the target at 200 ms. It should check that repeating a value halfway does not move the end of the slide, that a new higher value starts from the current position, and that a drop or a hidden view goes straight to the target. For the geometry, the end of the fill should never decrease when progress goes from 0 to 100, with the step from 99 to 100 as the case that fails now.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal bar with the percentage text placed right after the filled part.
- * setProgress clamps the value and requests a redraw. onMeasure asks for the taller of the bar and
- * the text line. onDraw splits the width inside the padding into the filled bar, the text with a
- * gap on each side, and the unfilled bar.
+ * setProgress clamps the value, starts a short slide of the filled part when a visible bar's value
+ * rises, and requests a redraw. onMeasure asks for the taller of the bar and the text line. onDraw
+ * splits the width inside the padding into the filled bar, the text with a gap on each side, and
+ * the unfilled bar, and asks for the next frame while a slide is running.
  */
 package neusoft.zhongz_doctor_android_progress_lib;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.neusoft.sysucc.app.patient.R;
 
@@ -22,8 +24,19 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * How long the filled part takes to slide to a higher value.
+     */
+    private static final int SLIDE_MILLIS = 200;
 
     private int progress = 0;
+    /**
+     * The running slide: the position (0-100) it started from and its start time. Both are only
+     * meaningful while sliding is true.
+     */
+    private float slideFrom;
+    private long slideStart;
+    private boolean sliding = false;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +46,10 @@
      */
     private final float barHeight;
     private final float textOffset;
+    /**
+     * The width of "100%", reserved at every value so that the fill range never changes.
+     */
+    private final float widestTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -48,6 +65,7 @@
         textPaint.setColor(reachedColor);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        widestTextWidth = textPaint.measureText(MAX + "%");
     }
 
     /**
@@ -59,11 +77,39 @@
     }
 
     /**
-     * 设置进度（超出 0-100 时取边界值）并重绘
+     * 设置进度（超出 0-100 时取边界值）并重绘。数字立即显示新值；进度增加时填充部分平滑移动过去，
+     * 进度减少或控件不可见时直接到位
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int target = Math.max(0, Math.min(MAX, progress));
+        // A repeated value must not restart the slide, or frequent reports would keep pushing its
+        // end away.
+        if (target == this.progress) {
+            return;
+        }
+        if (target > this.progress && isShown()) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The fill may still be partway through the previous slide, so start from there.
+            slideFrom = fillPosition(now);
+            slideStart = now;
+            sliding = true;
+        } else {
+            sliding = false;
+        }
+        this.progress = target;
         invalidate();
+    }
+
+    /**
+     * Returns where the filled part stands at the given time, from 0 to 100. For example, 100 ms
+     * into a slide from 12 to 40 it is 26.
+     */
+    private float fillPosition(long now) {
+        long elapsed = now - slideStart;
+        if (!sliding || elapsed >= SLIDE_MILLIS) {
+            return progress;
+        }
+        return slideFrom + (progress - slideFrom) * elapsed / SLIDE_MILLIS;
     }
 
     @Override
@@ -84,10 +130,18 @@
         float usable = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
 
-        // The fill range leaves out the text width and both gaps, so the text still fits at 100%.
-        // Example: usable 300, text 40, gaps 8 each give a range of 244. At 50%, the fill ends at
-        // left + 122.
-        float reachedEnd = left + (usable - textWidth - textOffset * 2) * progress / MAX;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        sliding = sliding && now - slideStart < SLIDE_MILLIS;
+        if (sliding) {
+            invalidate();
+        }
+
+        // The fill range leaves out the widest text and both gaps, so the text still fits at 100%
+        // and the fill never moves back when the number gains a digit. Example: usable 300, widest
+        // text 40, gaps 8 each give a range of 244. At 50%, the fill ends at left + 122. A bar too
+        // narrow for the text has no range, and the text stays at the left.
+        float range = Math.max(0, usable - widestTextWidth - textOffset * 2);
+        float reachedEnd = left + range * fillPosition(now) / MAX;
         // At 0%, reachedEnd equals left, and no filled rectangle is drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
@@ -98,8 +152,8 @@
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         float right = getWidth() - getPaddingRight();
-        // At 100%, unreachedStart works out to exactly right: left + usable - textWidth - 2 gaps +
-        // gap + textWidth + gap. So no unfilled bar is drawn.
+        // At 100%, once the slide is over, unreachedStart works out to exactly right: left + usable
+        // - textWidth - 2 gaps + gap + textWidth + gap. So no unfilled bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
